The community tab test checks that a tap on a title and a swipe to the left switch pages, but it never checks a swipe back to the right. Turning back from 推荐 to 关注 by finger should be covered, with the bold title following along.

Today the test opens the community tab, checks that the pager starts on index 1 (推荐), taps 关注 to reach index 0, then calls swipeLeft to return to index 1. swipeLeft builds the gesture by hand. It puts the finger down at 80% of the width, makes ten moves of 6% each at 20 ms intervals, and lifts at 220 ms at 20% of the width. The direction and start point are fixed in that method. So the only swipe the test can make is right-to-left, and the path a user takes back to the previous page is untested. Whether the strip's bold title follows a backward swipe is never asserted.

I don't want a second copy of the whole gesture loop for the other direction, because the two copies would drift. Instead I move the gesture into a swipe helper that takes a starting fraction of the width and a direction of -1 or 1. It keeps the same ten 6% steps, the 20 ms spacing and the up event at 220 ms. swipeLeft becomes a one-line call with 0.8f and -1, so its gesture stays exactly as it is. A new swipeRight calls it with 0.2f and 1. The one-second idle afterwards stays in the shared helper, so both directions wait for the page-turn animation before the current item is read. The inline comment about the 80% start describes only the left swipe, so I reword it to speak of the start fraction and a 60% travel.

For a view of width W, swipeLeft still goes down at 0.8W, moves through 0.74W, 0.68W and so on to 0.2W, and lifts at 0.2W. swipeRight goes down at 0.2W, moves through 0.26W up to 0.8W, and lifts at 0.8W. It is a fast 60% fling in the opposite direction.

The new assertions go at the end of the existing test, after the left swipe has put the pager on index 1. A right swipe from there should land on index 0, with 关注 bold and 推荐 not bold. A right swipe on index 0 would not move the pager, so the order matters. No existing check is loosened. The left swipe and its assertions stay as they are.

@@ -53,22 +53,37 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bold(withText(strip, "推荐")));
         assertFalse(bold(withText(strip, "关注")));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bold(withText(strip, "关注")));
+        assertFalse(bold(withText(strip, "推荐")));
     }
 
     /** A finger swipe from right to left across the view, as a user turns to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, -1);
+    }
+
+    /** A finger swipe from left to right across the view, as a user turns back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 1);
+    }
+
+    /** A fast 60% swipe across the view, to the left for a direction of -1 and to the right for 1. */
+    private static void swipe(View view, float fromFraction, int direction) {
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 80% of the width. Ten moves of 6% bring the finger to 20%, and the up event at
-        // 220 ms is also at 20%, a fast 60% swipe to the left.
-        float x = view.getWidth() * 0.8f;
+        // Starts at fromFraction of the width. Ten moves of 6% bring the finger 60% across, and the
+        // up event at 220 ms is at that same place.
+        float x = view.getWidth() * fromFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
-                    x - view.getWidth() * 0.06f * i, y, 0));
+                    x + direction * view.getWidth() * 0.06f * i, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP,
-                x - view.getWidth() * 0.6f, y, 0));
+                x + direction * view.getWidth() * 0.6f, y, 0));
         // Waits one second so the page-turn animation finishes before the current item is read.
         idleFor(Duration.ofSeconds(1));
     }
